Simplify how a deleted recording leaves the on-screen list in SoundDataAction. In the kind 1 branch, the list handling sits several levels deep inside invoke(), although the other branches shown beside it are one-line calls. It also checks for an out-of-range position that a successful search can never produce, and it treats ArrayList and MutableList separately although both get the same result. This noise makes the only destructive path hard to review. Make it short and flat. Stored data, list contents, adapter notifications and existing callers must behave exactly as they do today.

The kind 1 branch does two jobs in a row. First it filters the stored recordings by filePath and writes the remainder as JSON under sp_file. Then it takes the adapter from the fragment, finds data in adapter.items, removes that entry and notifies the adapter. The second job is the awkward one, because it nests a null check, an index check, a bounds check and a when inside a branch of another when. The branches for kind 2 and for every other kind are single calls to SoundStore.add, so the deletion code dominates invoke() and hides its simple dispatch.

Part of that bulk does no work. The index comes from adapter.items.indexOf(data), and the code has already ruled out -1 when it compares index with adapter.items.size. A match from indexOf is always below the size of the list it searched, so the IndexOutOfBoundsException cannot be reached unless the list changes between two adjacent reads. If that ever happened, removeAt would still reject a position past the end. The when has a similar redundancy: every ArrayList is a MutableList and both branches return items, so the ArrayList branch decides nothing.

I move the list half into a private function, removeFromList, which takes the fragment, and I leave the storage half in the branch. The early returns for a missing adapter and for an index of -1 replace two levels of nesting. I could keep everything inline and only delete the dead check, but the null check and the index check would still wrap the real work inside the outer when. Moving the storage half out as well is possible, yet it is already a flat sequence of statements, so that would mostly shuffle code around.

The storage write needs only a small tidy. The sharedPreferences local exists just to call edit() on the next line, so I chain the calls instead. The preferences name still comes from context.packageName, the mode is still Context.MODE_PRIVATE, and the key is still sp_file, so saved recordings stay readable. The explicit type on that local is what uses the SharedPreferences import here, so the import goes with it. The order also holds: the stored list is written before the adapter is touched, and a missing adapter still does not prevent the write.

Take an adapter holding an ArrayList of recordings A, B and C, with data equal to B. Today indexOf gives 1, the test 1 >= 3 is false, the ArrayList branch returns the same list, and removeAt(1) leaves A and C before notifyItemRemoved(1) and AdapterUpdates.afterRemove(adapter) run. With the new function indexOf also gives 1, the list passes the MutableList test, and the same three calls follow with the same position. If data equals none of the entries, indexOf gives -1, and both versions leave the list alone and send no notification.

The copy for read-only lists has to stay. When items is not a MutableList, toMutableList() produces a new list, and assigning it to adapter.items before removeAt means the removal acts on the list the adapter holds. A fixed-size list backed by a Java class can pass the MutableList test and then refuse removeAt. That is equally true of the present code, and since this is a simplification I do not alter it. The two different matching rules stay as well: storage drops every entry with the same filePath, while the adapter loses only the first entry equal to data. I keep the comment that points out this contrast, because the two halves now stand further apart.

Callers need no changes. ItemCallback builds the action from a fragment, a sound and kind 1, and others pass kinds 0, 2 and 3; both constructors and invoke() keep their signatures. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the kind 1 path: B leaves a three-item list with one removal notification at position 1, and a recording absent from the adapter triggers none. It should also cover a duplicate, where only the first equal entry goes from the adapter, a read-only list that ends up replaced by a shortened copy, and a null adapter, where sp_file is still rewritten without the deleted path.

@@ -8,7 +8,6 @@
 package com.rallavia.qnyqmnq.module.activity.guitar
 
 import android.content.Context
-import android.content.SharedPreferences
 import com.rallavia.qnyqmnq.data.bean.SoundData
 import com.rallavia.qnyqmnq.module.fragment.audio.SoundRecordFragment
 import com.rallavia.qnyqmnq.module.fragment.metronome.MetronomeFragment
@@ -36,31 +35,9 @@
                 // Stored entries are matched by filePath, so all with that path go; the rest is
                 // rewritten as JSON under sp_file in preferences named after the package.
                 list.removeIf { it.filePath == filePath }
-                val sharedPreferences: SharedPreferences =
-                    context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                sharedPreferences.edit().putString("sp_file", JsonUtils.toJson(list)).apply()
-                val adapter = fragment.adapter
-                if (adapter != null) {
-                    // The adapter is searched by equals on data instead, and only the first match
-                    // is removed.
-                    val index = adapter.items.indexOf(data)
-                    if (index != -1) {
-                        if (index >= adapter.items.size) {
-                            throw IndexOutOfBoundsException("position: $index. size:${adapter.items.size}")
-                        }
-                        val items = adapter.items
-                        // A list that is not a MutableList is copied into adapter.items first, so
-                        // removeAt edits the list the adapter reads.
-                        val mutableItems = when (items) {
-                            is ArrayList -> items
-                            is MutableList -> items
-                            else -> items.toMutableList().also { adapter.items = it }
-                        }
-                        mutableItems.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                        AdapterUpdates.afterRemove(adapter)
-                    }
-                }
+                context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                    .edit().putString("sp_file", JsonUtils.toJson(list)).apply()
+                removeFromList(fragment)
             }
             2 -> SoundStore.add((target as MetronomeFragment).requireContext(), data)
             else -> SoundStore.add((target as PianoControlView).context, data)
@@ -68,4 +45,20 @@
     }
 
     constructor(target: Any?, data: SoundData, kind: Int) : this(data, target, kind)
+
+    private fun removeFromList(fragment: SoundRecordFragment) {
+        val adapter = fragment.adapter ?: return
+        val items = adapter.items
+        // Unlike the stored entries, the adapter is searched by equals on data, and only the
+        // first match is removed.
+        val index = items.indexOf(data)
+        if (index == -1) return
+        // A list that is not a MutableList is copied into adapter.items first, so removeAt edits
+        // the list the adapter reads.
+        val mutableItems =
+            if (items is MutableList) items else items.toMutableList().also { adapter.items = it }
+        mutableItems.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        AdapterUpdates.afterRemove(adapter)
+    }
 }
